The client search on the clients page is too strict. It only keeps a client when the whole typed text appears in the name exactly as written, letter case included, or when the whole text appears in the phone. Typing a name and part of a number together ("ali 0912") finds nobody, and neither does "ALI" for "Ali". When nothing matches, the page just goes blank under the search field, and the long-press-to-delete hint still shows. Search should match each typed word on its own, ignoring case. It should also say when nothing was found and how many clients match.

Today the variant 2 body trims the search state's value and walks BookingRepository.getBook().clients. It keeps a client when the trimmed query is empty, when StringsKt.contains(candidate.name, trimmedQuery, false) holds, or when the phone contains ContentFunctions.normalizeDigits(trimmedQuery). Both checks pass false for ignoreCase and both treat the query as one unbroken string. The survivors go through CollectionsKt.sortedWith with AppointmentComparator(2) and are iterated straight away to draw the rows.

That gives the weaknesses the task names. Take a client named "Ali Rezaei" with phone "09121234567". The query "ali 0912" fails the name check because the name does not contain that exact string, let alone with a lower-case a. It fails the phone check too, because the normalized query still carries the letters and the space. The client is dropped. The query "ALI" is also dropped, only because of case. Persian names have no case, so this mostly hurts Latin names. A user who types part of a name and part of a number, which is the natural way to narrow a list, gets nothing.

The second weakness is what the page shows when the filter empties the list. The hint at the top appears only when the book itself has no clients. With a non-empty book and a query that matches nobody, the rows loop draws nothing and no message replaces it. The trailing hint under the list is guarded by !BookingRepository.getBook().clients.isEmpty(), so it still tells the user to long-press a client to delete it, even though no client is on screen. There is also no sign of how far a query has narrowed things.

For matching, I move the decision into a private static helper, matchesQuery(Client, String), at the bottom of the class. It takes the already trimmed query and returns true for an empty one, so the empty and all-spaces behaviour stays. Otherwise it splits on runs of whitespace. Every term must be found either in the name with ignoreCase true or in the phone after ContentFunctions.normalizeDigits. So the terms are ANDed, and each term may land in either field. I prefer AND over OR because the point of a second word is to narrow. With OR, "ali 0912" would list every Ali plus every 0912 number, which is the opposite of what the user wants.

A helper reads better than piling the loop into a longer inline condition. The loop body becomes one call, and the rule can be tested on its own with a Client and a string without any composer. It is static and private, so no caller or field is involved. The existing StringsKt.contains call shape stays; only the boolean changes to true for the name.

Inside the helper I check the phone only when the normalized term is non-empty. I do not know for certain what normalizeDigits returns for a term with no digits. Probably it only maps digit characters and leaves other text alone, in which case "علی" stays "علی" and simply fails against the phone. But if it ever drops non-digits, a bare letter term would become "", and contains with an empty needle is true, so every client would match. The guard costs nothing and removes that risk. I hold the normalized value as a CharSequence rather than a String so the helper compiles whichever of the two normalizeDigits returns. The phone comparison keeps ignoreCase false, since digits have no case.

The split uses "\\s+" on a string that is already trimmed, so a non-empty query yields no empty tokens. I still skip an empty term defensively, which keeps the helper safe if a future caller passes an untrimmed string with a leading space. Only ASCII whitespace counts as a separator here. A zero-width non-joiner inside a Persian name is not whitespace, so a name typed with one stays a single term. I want that.

For the display, I keep the sorted list in a local, visibleClients, instead of taking its iterator inline. The rows loop then iterates that list, and the same list decides two other things. Between the top hint and the rows I open a new composer group with its own R key, following the pattern the file already uses for conditional text. The group shows a status line only while the trimmed query is non-empty and the book is not empty. For the latter I reuse the empty flag already computed for the top hint. If no client matches, the line is a fixed Persian not-found message in the muted body style, passing 6 as the other literal texts do. Otherwise it shows the match count out of the total number of clients, with both numbers formatted through j0.c_2.B, which the rows probably already use for their counts. That line passes 0 because it is built at runtime.

I gate the status line on a non-empty query because without one there is nothing to report. Every client is shown, and "12 of 12" would just be noise. I gate it on a non-empty book so it never stacks on top of the existing hint for an empty book, which already says why the list is blank.

The trailing long-press hint changes its test from the book being non-empty to visibleClients being non-empty. With an empty book both tests agree and the hint stays hidden. With an empty query every client is visible, so it shows exactly as before. The only difference is a query that filters everything out, and that is the case the hint was wrong for. I rewrite the comment above it, which describes it as the opposite of the empty-list hint at the top, because that stops being true. I also correct the comments on the filter and the sort, and add a sentence to the variant 2 constructor's Javadoc so the matching rule is written down where the variant is built.

Composer order stays compatible in the parts I leave alone. The filtering and sorting move in front of composer3.R(1281444393) rather than after it, but they make no composer calls, so the group that wraps the rows opens and closes exactly as before. The new group sits between the top hint group and the rows group with a key not used elsewhere in the body. The row contents, their ClickHandler and EventAction caching, and the sort order are untouched.

Walking through examples: with clients "Ali Rezaei" (09121234567) and "Sara" (09351112233) and the query "ali 0912", the present code draws no rows, no message, and the delete hint. The new code keeps Ali, because "ali" matches the name ignoring case and "0912" matches the phone. It shows one row, the status line reads 1 out of 2, and the delete hint stays. With the query "zzz", the present code shows a blank area plus the delete hint. The new code shows the not-found line and hides the delete hint. With "   " both versions keep every client, and the new one shows no status line.

A test should pin the helper: the empty string matches anything, "ALI" matches "Ali Rezaei", "ali 0912" matches that client but "ali 0935" does not, and a term of only letters never matches through the phone. On the screen side, a query matching nothing should produce the not-found text and no delete hint. An empty book should still produce only the original top hint.

@@ -77,7 +77,8 @@
     /**
      * Builds variant 2, the client list. The colours go in uiState, the search text state in
      * query, the P2.c_2 in onClick, and in selected the state that every row's ClickHandler is
-     * built over.
+     * built over. The search splits the typed text into whitespace-separated terms and keeps a
+     * client only when every term is found in its name, ignoring letter case, or in its phone.
      */
     public ClientsContent(AppColors uiState, H.c0_2 clientQuery, P2.c_2 nav, H.c0_2 pendingClient) {
         this.variant = 2;
@@ -434,23 +435,36 @@
                     }
                     composer3.q(false);
                     // The filter trims the raw query again. A query of only spaces, such as "   ",
-                    // trims to "" and so keeps every client.
+                    // trims to "" and so keeps every client. matchesQuery splits the trimmed query
+                    // into whitespace-separated terms and keeps a client only when every term is
+                    // found in its name, ignoring letter case, or in its phone after
+                    // ContentFunctions.normalizeDigits.
                     String trimmedQuery = StringsKt.trim((String) queryState.getValue()).toString();
-                    composer3.R(1281444393);
                     ArrayList arrayList = new ArrayList();
                     for (Object item : BookingRepository.getBook().clients) {
-                        Client candidate = (Client) item;
-                        // A client is kept when the trimmed query is empty, when its name contains
-                        // the query, or when its phone contains ContentFunctions.normalizeDigits
-                        // of the query. Each contains call passes false for ignoreCase, so letter
-                        // case must match.
-                        if (trimmedQuery.length() == 0 || StringsKt.contains(candidate.name, trimmedQuery, false) || StringsKt.contains(candidate.phone, ContentFunctions.normalizeDigits(trimmedQuery), false)) {
+                        if (matchesQuery((Client) item, trimmedQuery)) {
                             arrayList.add(item);
                         }
                     }
                     // The filtered list is passed through sortedWith with AppointmentComparator(2) before
-                    // display. Rows are drawn in the order that call returns.
-                    Iterator it = CollectionsKt.sortedWith(arrayList, new AppointmentComparator(2)).iterator();
+                    // display. Rows are drawn in the order that call returns, and the same list
+                    // decides the status line below and the trailing hint.
+                    List visibleClients = CollectionsKt.sortedWith(arrayList, new AppointmentComparator(2));
+                    composer3.R(1281438061);
+                    // A status line appears only while a non-blank query is typed and the book
+                    // holds clients: a not-found message when no client matches, otherwise the
+                    // number of matches out of the whole client list.
+                    if (trimmedQuery.length() > 0 && !empty) {
+                        if (visibleClients.isEmpty()) {
+                            h1_2.b("\u0645\u0634\u062a\u0631\u06cc\u200c\u0627\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(13.0f, 2, uiState3.textMuted, false), composer3, 6, 0, 65534);
+                        } else {
+                            String matchCount = j0.c_2.B(visibleClients.size()) + " \u0627\u0632 " + j0.c_2.B(BookingRepository.getBook().clients.size()) + " \u0645\u0634\u062a\u0631\u06cc";
+                            h1_2.b(matchCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(11.5f, 2, uiState3.textMuted, false), composer3, 0, 0, 65534);
+                        }
+                    }
+                    composer3.q(false);
+                    composer3.R(1281444393);
+                    Iterator it = visibleClients.iterator();
                     while (it.hasNext()) {
                         Client rowClient = (Client) it.next();
                         T.q_2 rowWidth = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0f);
@@ -591,9 +605,9 @@
                     composer3.q(false);
                     composer3.R(1281481779);
                     BookingRepository bookingRepository3 = BookingRepository.INSTANCE;
-                    // The trailing hint uses the opposite test to the empty-list hint at the top,
-                    // reading BookingRepository.getBook().clients again.
-                    if (!BookingRepository.getBook().clients.isEmpty()) {
+                    // The trailing hint appears only when at least one row was drawn, so a query
+                    // that filters every client out does not suggest long-pressing a client.
+                    if (!visibleClients.isEmpty()) {
                         h1_2.b("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0631\u0648\u06cc \u0645\u0634\u062a\u0631\u06cc \u0646\u06af\u0647 \u062f\u0627\u0631.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(11.0f, 2, uiState3.textMuted, false), composer3, 6, 0, 65534);
                     }
                     composer3.q(false);
@@ -671,4 +685,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a client belongs in the variant 2 list. An empty query keeps every client.
+     * Otherwise the query is split on whitespace and every term must be found either in the name,
+     * ignoring letter case, or in the phone after ContentFunctions.normalizeDigits. A term whose
+     * normalized form is empty never matches through the phone.
+     */
+    private static boolean matchesQuery(Client client, String trimmedQuery) {
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        for (String term : trimmedQuery.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(client.name, term, true)) {
+                continue;
+            }
+            CharSequence digits = ContentFunctions.normalizeDigits(term);
+            if (digits.length() > 0 && StringsKt.contains(client.phone, digits, false)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
